operatePsModulateStock audits, cancels or deletes the adjustment rows of a set of modulate bills without checking what state those bills are in. Auditing a bill that is already audited makes its balances valid a second time. Cancelling a bill that was never audited cuts its amounts out of the audited stock rows and cancels balances that were never valid. Deleting an audited bill drops balances that are already in force. Cancelling bills that have no adjustment rows loads, deletes and re-saves every audited stock row in the system.

Each operation should refuse, before writing anything, any bill whose adjustment rows are not in the state it expects, and name those bills in the error. Cancelling bills with no adjustment rows should leave stock rows alone.

operatePsModulateStock dispatches on a flag. Flag 0 runs auditStock, flag 1 runs cancelAuditStock, flag 2 runs delStock, and any other flag throws. None of the three paths looks at the is_end value of the adjustment rows before acting. That value is the only audit marker these rows have. savePsStockAndBalance writes it as 0, auditStock's final update sets it to 1 for every row of the bills, and cancelAuditStock's final update sets it back to 0. The information needed to tell an audited bill from an unaudited one is already stored, but nobody reads it.

The effects are concrete. Suppose bill 5 has already been audited, so its adjustment rows carry is_end 1. A second audit reloads those rows and passes them to makePfsToValidBalance again. It also deletes and re-saves the PsStock rows of the task projects. The is_end update changes nothing, so the repeated audit leaves no trace on the bill, but the balance service has run twice. Now suppose bill 7 was never audited and has one adjustment row for project P1 with pfs_amount 30, while P1 has an audited stock row of 100 from some earlier bill. Cancelling bill 7 today finds that stock row by to_balance_id, prj_code and puritem_id, lowers it to 70, and calls cancelPfsValidBalance on a balance that was never made valid. Deleting an audited bill through flag 2 goes straight to delPsStockAndBalance and removes balances that are in force.

cancelAuditStock has a second weakness. It builds conStock with is_end = 1 and adds the prj_code IN condition only when the bills have adjustment rows. When the bills have none, the condition is just is_end = 1. The load then returns every audited PsStock row in the table. The subtraction loop over an empty adjustment list changes nothing, and all of those rows are deleted and saved back. The end state is the same, but it is a full rewrite of audited stock across unrelated projects, with nothing to reverse.

I want one check that all three operations share. It reads the adjustment rows that each operation loads anyway, works out a state per bill, and rejects the call when any bill is in the wrong state. For each bill the state comes from its rows' is_end values: all 0 means unaudited, all 1 means audited, and a mix means partly audited. A mix should not come from auditStock or cancelAuditStock, because both update every row by modulate_bill_id. It can appear when savePsStockAndBalance adds rows with is_end 0 to a bill that is already audited. Audit and delete expect unaudited, and cancel expects audited. A mixed bill fails every operation, because no single action is correct for it. The message adds a note when a mixed bill is among the rejected ones.

Bills with no adjustment rows pass the check. Today they are valid input. An audit can still turn task rows into PsStock rows for such a bill, and a delete simply finds nothing. Rejecting them would break callers that rightly pass them now. The check also returns at once when the bill list or the row list is empty.

I considered reading the state from PsStockTask or PsStock instead. auditStock sets is_end 1 on task rows only in memory, before copying them into PsStock, and never writes it back. The PsStock rows it creates are filtered by prj_code, not by bill, and the audit's delete reaches rows of other bills for the same projects. Neither table reliably says whether a particular modulate bill was audited. The adjustment rows, keyed by modulate_bill_id, do. I also considered a flag on the bill table, but this class does not own the bill table, and the adjustment rows already hold the marker.

The check must run before any write. In auditStock the adjustment and task rows are loaded before the try block. I put the check as the first statement inside the try. A rejection then goes through the existing catch and gets the "终审失败！\n" prefix, just like any other audit failure. Load failures keep their current, unprefixed behaviour because the loads stay where they are. cancelAuditStock already loads the adjustment rows inside its try, so the check follows that load and its message gets the "撤销失败！\n" prefix. delStock does not load adjustment rows itself. After its early return on an empty list it now loads them with getPsStockList and checks them, then calls delPsStockAndBalance as before. That means the rows are read twice on delete. I accept this rather than change the public delPsStockAndBalance, which other code probably calls directly and which should keep working without a state check.

The messages name bill ids in input order, each once, so a caller passing the same id twice sees it listed once. Audit and delete both say the bill is already audited and must be cancelled first. Cancel says the bill is not yet audited. The caller's prefix tells which operation failed. For the examples above, a second audit of bill 5 fails with "终审失败！\n调整单已终审，请先撤销：5". Cancelling bill 7 fails with "撤销失败！\n调整单尚未终审：7". Deleting audited bill 5 fails with "删除失败！\n调整单已终审，请先撤销：5". None of the three touches a balance or a stock row.

For the empty-row case in cancel, I move the reduce-and-rewrite block into its own private method. It is called only when the adjustment list is not empty, next to the existing cancelPfsValidBalance call, which already had that guard. The method builds the prj_code IN condition from the rows every time, so conStock always carries both is_end = 1 and the project codes. It also returns early on an empty list, so a future caller cannot reach it without the project condition. The subtraction, the removal of rows that drop to zero or below, and the delete-then-save of the survivors stay the same. The order inside cancel stays the same as well: stock rewrite, then balance cancellation, then the is_end 0 update. With this change, cancelling bills that have no adjustment rows runs only the is_end update, which matches nothing.

The state constants are private ints, 0, 1 and 2. They live with the fields so their meaning sits near the class's other settings. I use a Map from bill id to state and keep ids in an ArrayList. The file already imports its own Set from the sql package, and java.util.Set would clash with it. The map key is built with Long.valueOf from each row's modulate_bill_id, so lookups by the Long ids of the bill list match.

A few comments become false or incomplete and need updating. These are the class header's account of operatePsModulateStock, the doc comments of auditStock, cancelAuditStock and delStock, and a new doc comment on operatePsModulateStock itself. Public signatures do not change. Existing callers that audit unaudited bills, cancel audited ones or delete unaudited ones see the same results as before.

Tests should cover several cases. A second audit of an audited bill must throw without calling makePfsToValidBalance. Cancelling an unaudited bill must throw and leave the matching PsStock amount at 100. Deleting an audited bill must throw before delPsStockAndBalance runs. A bill with one row at is_end 0 and one at 1 must fail all three operations and carry the partial note. A list mixing a good bill and a bad bill must fail as a whole and write nothing for the good bill. A bill with no adjustment rows must still pass every operation. Cancelling such a bill must load no PsStock rows and delete none. The normal audit, cancel and delete paths should give the same stock rows, balances and is_end values as today.

@@ -4,7 +4,8 @@
  * modulate bill by getPfsStockDetail or getPfsStockTaskDetail, which expand the rows, then fill
  * ids, bill links, business types and audit fields through initModulateStock. They are then saved
  * together with their balances. operatePsModulateStock then audits, cancels or deletes the rows of
- * a set of bills, always by modulate_bill_id. Other methods post or remove status-based balances
+ * a set of bills, always by modulate_bill_id, after checking that every bill with adjustment rows
+ * is in the audit state the operation expects. Other methods post or remove status-based balances
  * and copy workflow state from bill tables onto stock rows through daoSupport and the injected
  * services.
  */
@@ -65,6 +66,14 @@
 	private IBasicParameterService basicParameterService = null;
 
 	/**
+	 * Audit state of one modulate bill, read from the is_end values of its adjustment rows: all 0,
+	 * all 1, or a mix of both.
+	 */
+	private static final int MODULATE_BILL_UNAUDITED = 0;
+	private static final int MODULATE_BILL_AUDITED = 1;
+	private static final int MODULATE_BILL_MIXED = 2;
+
+	/**
 	 * Looked up by bean name on the first call and cached in the field for later calls.
 	 */
 	public IBasicParameterService getBasicParameterService() {
@@ -466,6 +475,12 @@
 		}
 	}
 
+	/**
+	 * Flag 0 audits, 1 cancels the audit and 2 deletes the adjustment rows of the bills. Before
+	 * anything is written, every bill that has adjustment rows must be in the state the operation
+	 * expects: unaudited for audit and delete, audited for cancel. Bills without adjustment rows
+	 * pass the check. Any other flag is rejected.
+	 */
 	@Override
 	public void operatePsModulateStock(Session se, int flag, List<Long> billIds) {
 		switch (flag) {
@@ -486,7 +501,9 @@
 	/**
 	 * Audit turns the bills' task rows into PsStock rows reusing tk_id as ps_stock_id. It makes
 	 * the adjustment balances valid, marks all adjustment rows of the bills is_end 1 and writes
-	 * item types onto the project mains.
+	 * item types onto the project mains. A bill whose adjustment rows are already audited, fully
+	 * or in part, fails the whole call before anything is written, so balances are never made
+	 * valid twice.
 	 */
 	private void auditStock(Session se, List<Long> billIds) {
 		List<PsStockModulate> psStockModulateList = getPsStockList(se, billIds, PsStockModulate.class);
@@ -494,6 +511,7 @@
 		List<PsStock> PsStockList = new ArrayList<PsStock>();
 		List<String> prjcodes = new ArrayList<String>();
 		try {
+			checkModulateBillState(billIds, psStockModulateList, MODULATE_BILL_UNAUDITED);
 			if (!CommonUtil.isEmptyList(psStockTaskList)) {
 				for (PsStockTask psStockTask : psStockTaskList) {
 					psStockTask.setIs_end(1);
@@ -546,52 +564,16 @@
 	/**
 	 * Reverses an audit: audited PsStock rows of the bills' projects are reduced by the matching
 	 * adjustment amounts and rewritten. The balances are then cancelled and the adjustment rows
-	 * reset to is_end 0.
+	 * reset to is_end 0. A bill whose adjustment rows are not all audited fails the whole call
+	 * before anything is written. When the bills have no adjustment rows there is nothing to
+	 * reverse, so no PsStock row is loaded, deleted or saved.
 	 */
 	private void cancelAuditStock(Session se, List<Long> billIds) {
 		try {
-			List<String> prjcodes = new ArrayList<String>();
-			ConditionObj conStock = new ConditionObj();
-			conStock.and("is_end", "=", 1, "");
 			List<PsStockModulate> psStockModulateList = getPsStockList(se, billIds, PsStockModulate.class);
+			checkModulateBillState(billIds, psStockModulateList, MODULATE_BILL_AUDITED);
 			if (!CommonUtil.isEmptyList(psStockModulateList)) {
-				for (PsStockModulate psmodulate : psStockModulateList) {
-					// Project codes are collected without duplicates before building the IN
-					// condition.
-					if (!prjcodes.contains(psmodulate.getPrj_code())) {
-						prjcodes.add(psmodulate.getPrj_code());
-					}
-				}
-				conStock.addConditionPartObj(CommonUtil.GetConditionIn(prjcodes, "prj_code"));
-			}
-			PsPageData<PsStock> pgStock = load(se, (PsStock.class).getName(), null, conStock, null);
-			List<PsStock> psStockList = pgStock.getPageData();
-			List<PsStock> newStockList = new ArrayList<PsStock>();
-			// The copy lets rows be removed while the original list is still being iterated.
-			newStockList.addAll(psStockList);
-			for (PsStock ps : psStockList) {
-				for (PsStockModulate psm : psStockModulateList) {
-					// The first adjustment row with the same to_balance_id, prj_code and
-					// puritem_id is subtracted from both pfs_amount and total_prices. For example,
-					// 100 minus 30 keeps the row at 70, while 100 minus 100 drops it.
-					if (ps.getTo_balance_id() == psm.getTo_balance_id()
-							&& ps.getPrj_code().equals(psm.getPrj_code())
-							&& ps.getPuritem_id() == psm.getPuritem_id()) {
-						ps.setPfs_amount(ps.getPfs_amount().subtract(psm.getPfs_amount()));
-						ps.setTotal_prices(ps.getTotal_prices().subtract(psm.getPfs_amount()));
-						if(ps.getPfs_amount().compareTo(BigDecimal.ZERO) <= 0) {
-							newStockList.remove(ps);
-						}
-						break;
-					}
-				}
-			}
-			// All loaded rows are deleted with the same condition, and only the reduced survivors
-			// are saved back.
-			delete(se, (PsStock.class).getName(), conStock);
-			save(se, newStockList);
-
-			if (!CommonUtil.isEmptyList(psStockModulateList)) {
+				reducePsStockByModulate(se, psStockModulateList);
 				psPfsBalanceService.cancelPfsValidBalance(se, psStockModulateList);
 			}
 			Where where = new Where();
@@ -606,7 +588,58 @@
 	}
 
 	/**
-	 * An empty or null bill list returns before anything is deleted; otherwise this is
+	 * Subtracts the adjustment amounts from the audited PsStock rows of the adjustment rows'
+	 * projects. All audited rows of those projects are deleted and only the reduced survivors are
+	 * saved back. An empty list returns without touching PsStock, because the prj_code condition
+	 * would otherwise be missing and every audited row would be rewritten.
+	 */
+	private void reducePsStockByModulate(Session se, List<PsStockModulate> psStockModulateList) {
+		if (CommonUtil.isEmptyList(psStockModulateList)) {
+			return;
+		}
+		List<String> prjcodes = new ArrayList<String>();
+		for (PsStockModulate psmodulate : psStockModulateList) {
+			// Project codes are collected without duplicates before building the IN
+			// condition.
+			if (!prjcodes.contains(psmodulate.getPrj_code())) {
+				prjcodes.add(psmodulate.getPrj_code());
+			}
+		}
+		ConditionObj conStock = new ConditionObj();
+		conStock.and("is_end", "=", 1, "");
+		conStock.addConditionPartObj(CommonUtil.GetConditionIn(prjcodes, "prj_code"));
+		PsPageData<PsStock> pgStock = load(se, (PsStock.class).getName(), null, conStock, null);
+		List<PsStock> psStockList = pgStock.getPageData();
+		List<PsStock> newStockList = new ArrayList<PsStock>();
+		// The copy lets rows be removed while the original list is still being iterated.
+		newStockList.addAll(psStockList);
+		for (PsStock ps : psStockList) {
+			for (PsStockModulate psm : psStockModulateList) {
+				// The first adjustment row with the same to_balance_id, prj_code and
+				// puritem_id is subtracted from both pfs_amount and total_prices. For example,
+				// 100 minus 30 keeps the row at 70, while 100 minus 100 drops it.
+				if (ps.getTo_balance_id() == psm.getTo_balance_id()
+						&& ps.getPrj_code().equals(psm.getPrj_code())
+						&& ps.getPuritem_id() == psm.getPuritem_id()) {
+					ps.setPfs_amount(ps.getPfs_amount().subtract(psm.getPfs_amount()));
+					ps.setTotal_prices(ps.getTotal_prices().subtract(psm.getPfs_amount()));
+					if(ps.getPfs_amount().compareTo(BigDecimal.ZERO) <= 0) {
+						newStockList.remove(ps);
+					}
+					break;
+				}
+			}
+		}
+		// All loaded rows are deleted with the same condition, and only the reduced survivors
+		// are saved back.
+		delete(se, (PsStock.class).getName(), conStock);
+		save(se, newStockList);
+	}
+
+	/**
+	 * An empty or null bill list returns before anything is deleted. A bill whose adjustment rows
+	 * are audited, fully or in part, fails the whole call before anything is deleted, because its
+	 * balances are already valid and the audit has to be cancelled first. Otherwise this is
 	 * delPsStockAndBalance with the delete failure prefix.
 	 */
 	private void delStock(Session se, List<Long> billIds) {
@@ -614,6 +647,8 @@
 			if(CommonUtil.isEmptyList(billIds)) {
 				return;
 			}
+			List<PsStockModulate> psStockModulateList = getPsStockList(se, billIds, PsStockModulate.class);
+			checkModulateBillState(billIds, psStockModulateList, MODULATE_BILL_UNAUDITED);
 			delPsStockAndBalance(se, billIds);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -630,6 +665,71 @@
 		con.addConditionPartObj(CommonUtil.GetConditionIn(billIds, "modulate_bill_id"));
 		List<T> returnList = CommonUtil.convertToObjList(load(se, clazz.getName(), null, con, null).getPageData());
 		return returnList;
+	}
+
+	/**
+	 * Reduces the adjustment rows to one audit state per modulate_bill_id: unaudited when all rows
+	 * have is_end 0, audited when all have is_end 1, mixed otherwise.
+	 */
+	private Map<Long, Integer> getModulateBillStates(List<PsStockModulate> modulateList) {
+		Map<Long, Integer> billStates = new HashMap<Long, Integer>();
+		if (CommonUtil.isEmptyList(modulateList)) {
+			return billStates;
+		}
+		for (PsStockModulate psm : modulateList) {
+			Long billId = Long.valueOf(psm.getModulate_bill_id());
+			int rowState = (1 == psm.getIs_end()) ? MODULATE_BILL_AUDITED : MODULATE_BILL_UNAUDITED;
+			Integer knownState = billStates.get(billId);
+			if (null == knownState) {
+				billStates.put(billId, rowState);
+			} else if (knownState.intValue() != rowState) {
+				billStates.put(billId, MODULATE_BILL_MIXED);
+			}
+		}
+		return billStates;
+	}
+
+	/**
+	 * Throws when a bill in billIds has adjustment rows whose combined audit state differs from
+	 * expectedState. The message lists the offending bill ids in input order, each once, and notes
+	 * when one of them is only partly audited. Bills with no adjustment rows are not checked.
+	 */
+	private void checkModulateBillState(List<Long> billIds, List<PsStockModulate> modulateList, int expectedState) {
+		if (CommonUtil.isEmptyList(billIds) || CommonUtil.isEmptyList(modulateList)) {
+			return;
+		}
+		Map<Long, Integer> billStates = getModulateBillStates(modulateList);
+		List<Long> wrongBillIds = new ArrayList<Long>();
+		boolean hasMixed = false;
+		for (Long billId : billIds) {
+			Integer state = billStates.get(billId);
+			if (null == state || state.intValue() == expectedState || wrongBillIds.contains(billId)) {
+				continue;
+			}
+			if (state.intValue() == MODULATE_BILL_MIXED) {
+				hasMixed = true;
+			}
+			wrongBillIds.add(billId);
+		}
+		if (wrongBillIds.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		if (expectedState == MODULATE_BILL_AUDITED) {
+			msg.append("调整单尚未终审：");
+		} else {
+			msg.append("调整单已终审，请先撤销：");
+		}
+		for (int i = 0; i < wrongBillIds.size(); i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(wrongBillIds.get(i));
+		}
+		if (hasMixed) {
+			msg.append("（存在部分终审的调整明细）");
+		}
+		throw new RuntimeException(msg.toString());
 	}
 
 	@Override
